When a refresh, a like or a like list is started while an earlier one of the same kind is still waiting for its reply, the earlier reply is handled with the later one's values. The post list can then mix pages or repeat posts, a like can be shown on the wrong post, and the like dialog can show another post's likes. Each reply should affect only what was asked for, and the user's latest refresh or like list should win. Automatic load-more should also work again after a refresh, which currently leaves it switched off.

The fragment keeps the context of its requests in plain fields: `page` for the post list, `LikePage` and `myDynamicLikeAdapter` for the like list, and `number`, `noLike`, `itemid` and `likeStatus` for a like. The observers read those fields when a reply arrives. That is correct only while no second request of the same kind starts before the first reply, and nothing in `onRefresh`, `getList` or the click handlers ensures that.

The post list shows the problem most clearly. Suppose page 1 is loaded, `page` is 2, and a load-more request for page 2 is out when the user pulls to refresh. `onRefresh` sets `page` to 1 and sends another request. The reply for page 2 now arrives while `page` is 1, so the observer replaces the list with posts 21 to 40 and moves `page` to 2. The reply for page 1 then arrives and is appended below them.

A refresh during the very first load goes wrong as well. Both requests ask for page 1. The first reply fills the list and advances `page` to 2, and the second is then taken for a later page and appended, so every post appears twice.

Likes have the same fault. Take a post with id 41 at position 0, `likeNumber` 5 and `likeStatus` "1", and a post with id 77 at position 3, `likeNumber` 9 and `likeStatus` "0". If the user taps both quickly, the second tap leaves `number` 3, `noLike` 10, `itemid` 77 and `likeStatus` "1". Both replies then call `updateItem` with 3, 10, 77 and "1", so post 77 is patched twice and post 41 keeps its old count.

The like list repeats the pattern. Each tap sets `LikePage` to 1 and creates a new `MyDynamicLikeAdapter`, so the reply for the first post fills the adapter made for the second. `LikePage` then becomes 2, and the second reply is treated as a further page.

The ideal cure would be to match each reply to its request. The observers receive only the result state, however, and I see no request id in what they use. Matching by arrival order would be a guess, because two network calls can finish in either order. I therefore allow one outstanding request per kind. The existing fields then always describe the request whose reply comes next, and they can keep their names in case other code uses them.

What happens to a second request depends on its kind. For the post list only the newest state matters, so a refresh during a load sets `reloadWaiting`. When the old reply comes in, `finishListRequest` drops it, sets `page` to 1 and sends a fresh request. Simply ignoring the refresh would be shorter, but the user could then be left with data fetched before a deletion or an edit.

Likes are different, because every tap on a different post is a separate wish. They wait in `waitingToggles` and go out one after another. With the two posts above, the first reply gives `updateItem` 0, 4, 41 and "0", and the second gives 3, 10, 77 and "1". A repeated tap on a post that is already being sent or waiting is ignored. Today such a tap reads the unpatched `likeStatus` and most likely sends the same `delFlag` again, so nothing useful is lost.

A stored position is also unsafe, because a reload can reorder the rows while a like is out. I look the row up by `itemid` when the reply arrives and skip the patch if the post is gone. The values passed to `updateItem` are absolute, so patching a freshly reloaded row does not count the like twice. A failed like still shows its toast, and the next waiting like is sent.

For like lists the last tapped post wins. `waitingLikeListId` holds that post, and tapping the post already being fetched clears it, because the outstanding reply is then the wanted one. As a result, a double tap on one post opens one dialog instead of two.

`isLike` needs attention too. `getList` and `updateIsNoLike` both set it to false, which can cancel the reload that `updateIsNoLikeUse` asks for if either runs before its reply. The like observer also reads it and may reload instead of patching. I let only `updateIsNoLikeUse` set it, and the like observer no longer looks at it. A like reply then always patches its own row.

`onRefresh` sets `isEnableLoadMore` to false, and the reply handling calls `loadMoreEnd` or `loadMoreComplete` without setting it back to true. As far as I know, the adapter library ignores those calls while loading more is disabled, so paging stops after a refresh. A reply that is used now enables it first, whether the request succeeded or failed. After a failed refresh `page` is still 1, so a retry from the load-more row asks for the first page again.

There are two costs. Waiting likes are lost if the fragment is destroyed before they are sent, which I accept because the wait is normally one round trip. The scheme also relies on the view models delivering a success or an error for every request. They probably do, but this still has to be checked, since a missing reply would block that kind of request. On the other hand, a post-list or like-list value that `LiveData` delivers again to a new observer is now ignored when no request is out.

Tests should hold replies back and release them by hand. They should cover a refresh during a load-more, a refresh during the first load, two likes on different posts with the first one failing, a like whose post disappears in a reload, and two like lists opened in quick succession. They should also check that `isEnableLoadMore` is true after a refresh completes. `KFMainFragment` creates this fragment with `newInstance(imId, "")`, and that call works as before.

@@ -4,8 +4,9 @@
  * the results come back through the LiveData observers registered in createObserver, which fill
  * the adapters and advance the page counters. Child clicks on rows handle like toggles, editing,
  * deletion, reporting, and opening the like list of one's own post in a dialog. Shared fields
- * (page, LikePage, isLike, number, noLike, itemid, likeStatus) carry context from each request to
- * its observer, so a result is read using whatever those fields hold when it arrives.
+ * (page, LikePage, number, noLike, itemid, likeStatus) carry context from each request to its
+ * observer. Only one request of each kind (post list, row like, like list) is out at a time, and
+ * a further one waits for its result, so a result is never read with a later request's values.
  */
 package com.dalnelor.attachment.kf.fragment
 
@@ -80,10 +81,22 @@
 	 */
 	var likeData = ArrayList<RecommendedPostsBean>()
 	/**
-	 * Chooses how a like result is handled: true (set by updateIsNoLikeUse) reloads the whole
-	 * list, false (set by getList and updateIsNoLike) patches one row in place.
+	 * True once updateIsNoLikeUse has sent a change; the results of such changes reload the whole
+	 * list. Row likes do not use it, they always patch one row in place.
 	 */
 	var isLike: Boolean = false
+	/**
+	 * listLoading is true while a post list request is out. reloadWaiting records that a refresh
+	 * was asked for in the meantime, so the result on its way is outdated.
+	 */
+	private var listLoading = false
+	private var reloadWaiting = false
+	/**
+	 * likeListId is the post whose like list is being fetched, or null when no such request is
+	 * out. waitingLikeListId is the post tapped last in the meantime, if it is a different one.
+	 */
+	private var likeListId: Int? = null
+	private var waitingLikeListId: Int? = null
 	/**
 	 * Paging for the post list; page is the next page to request and advances only after a
 	 * successful result.
@@ -105,6 +118,18 @@
 	var number: Int? = -1
 	var itemid: Int? = -1
 	var likeStatus = "-1"
+	
+	/**
+	 * A tapped like with the values the row showed at that moment.
+	 */
+	private class LikeToggle(val beUserId: Long?, val dynamicId: Int?, val delFlag: Int, val likeNumber: Int?)
+	
+	/**
+	 * The fields above describe only the like that is out (toggleSending), so likes tapped in the
+	 * meantime wait here in tap order.
+	 */
+	private val waitingToggles = ArrayList<LikeToggle>()
+	private var toggleSending = false
 	
 	override fun layoutId(): Int = R.layout.fragment_dynamic_pushtowrite
 	
@@ -160,14 +185,37 @@
 	}
 	
 	/**
-	 * Setting page back to 1 makes the result observer replace the list instead of appending; the
-	 * spinner is cleared right away, not when the response arrives.
+	 * Setting page back to 1 makes the result observer replace the list instead of appending. While
+	 * a list request is out, page still belongs to that request, so the reload waits for its
+	 * result. The spinner is cleared right away, not when the response arrives.
 	 */
 	override fun onRefresh() {
+		// Load-more stays off until the result of the reload has been handled.
 		mAdapter.loadMoreModule.isEnableLoadMore = false
-		page = 1
-		getList()
+		if (listLoading) {
+			reloadWaiting = true
+		} else {
+			page = 1
+			getList()
+		}
 		requireView().findViewById<SwipeRefreshLayout>(R.id.me_swipe).isRefreshing = false
+	}
+	
+	/**
+	 * Called for every post list result, good or bad. Starts the waiting reload, if any, and
+	 * returns whether the result may still be used; it may not when a reload replaces it or when
+	 * no request was out.
+	 */
+	private fun finishListRequest(): Boolean {
+		val reload = reloadWaiting
+		val wanted = listLoading && !reload
+		listLoading = false
+		reloadWaiting = false
+		if (reload) {
+			page = 1
+			getList()
+		}
+		return wanted
 	}
 	
 	override fun lazyLoadData() {
@@ -179,7 +227,11 @@
 	 * @desc 普通接口访问
 	 */
 	fun getList() {
-		isLike = false
+		// The result observer reads page, so a second request must not start before it has run.
+		if (listLoading) {
+			return
+		}
+		listLoading = true
 		val params = JsonObject()
 		params.addProperty("current", page)
 		params.addProperty("size", size)
@@ -196,8 +248,8 @@
 	}
 	
 	/**
-	 * Used from the more dialog on other users' posts; type 0 with isLike true makes the result
-	 * observers reload the whole list.
+	 * Used from the more dialog on other users' posts; type 0 with isLike true makes the observer
+	 * of its result reload the whole list.
 	 */
 	fun updateIsNoLikeUse(beUserId: Long?, dynamicId: Int?, delFlag: Int) {
 		isLike = true
@@ -220,10 +272,11 @@
 	
 	/**
 	 * Updates the count before sending, e.g. likeNumber 5 with likeStatus "1" gives delFlag 0, so
-	 * noLike becomes 4 and likeStatus "0"; type 1 with isLike false lets the observer patch only
-	 * this row.
+	 * noLike becomes 4 and likeStatus "0"; the observer then patches only this row. Taps go
+	 * through toggleLike, which makes sure that no other like is out.
 	 */
 	fun updateIsNoLike(beUserId: Long?, dynamicId: Int?, delFlag: Int) {
+		toggleSending = true
 		if (delFlag == 0) {
 			likeStatus = 0.toString()
 			noLike = noLike!! - 1
@@ -231,7 +284,6 @@
 			likeStatus = 1.toString()
 			noLike = noLike!! + 1
 		}
-		isLike = false
 		val params = JsonObject()
 		params.addProperty("beUserId", beUserId)
 		params.addProperty("dynamicId", dynamicId)
@@ -240,7 +292,72 @@
 		requestDynamicViewModel.ucLikeNewLike(params)
 	}
 	
+	/**
+	 * Likes or unlikes a post, depending on the status its row shows. A post whose like is already
+	 * out or waiting is skipped, because its row still shows the old status.
+	 */
+	private fun toggleLike(post: RecommendedPostsBean) {
+		val isOut = toggleSending && itemid == post.id
+		if (isOut || waitingToggles.any { it.dynamicId == post.id }) {
+			return
+		}
+		val delFlag = if ("1" == post.likeStatus) 0 else 1
+		waitingToggles.add(LikeToggle(post.userId, post.id, delFlag, post.likeNumber))
+		sendNextToggle()
+	}
+	
+	/**
+	 * Sends the like that has waited longest, unless another one is still out.
+	 */
+	private fun sendNextToggle() {
+		if (toggleSending || waitingToggles.isEmpty()) {
+			return
+		}
+		val next = waitingToggles.removeAt(0)
+		noLike = next.likeNumber
+		itemid = next.dynamicId
+		updateIsNoLike(next.beUserId, next.dynamicId, next.delFlag)
+	}
+	
+	/**
+	 * Called once the result of a like has been handled, good or bad.
+	 */
+	private fun finishToggle() {
+		toggleSending = false
+		sendNextToggle()
+	}
+	
+	/**
+	 * Opens the like list of a post. While another like list is being fetched, only the post
+	 * tapped last is remembered; tapping the post being fetched keeps the request that is out.
+	 */
+	private fun openLikeList(dynamicId: Int) {
+		if (likeListId != null) {
+			waitingLikeListId = if (dynamicId == likeListId) null else dynamicId
+			return
+		}
+		LikePage = 1
+		myDynamicLikeAdapter = MyDynamicLikeAdapter(likeItemData, 0)
+		getucDynamicactive(dynamicId)
+	}
+	
+	/**
+	 * Like-list counterpart of finishListRequest: starts the waiting like list, if any, and
+	 * returns whether the result may still be shown.
+	 */
+	private fun finishLikeListRequest(): Boolean {
+		val next = waitingLikeListId
+		val wanted = likeListId != null && next == null
+		likeListId = null
+		waitingLikeListId = null
+		if (next != null) {
+			openLikeList(next)
+		}
+		return wanted
+	}
+	
 	fun getucDynamicactive(dynamicId: Int) {
+		likeListId = dynamicId
 		val params = JsonObject()
 		params.addProperty("current", LikePage)
 		params.addProperty("size", likeSize)
@@ -258,6 +375,9 @@
 		// list and an empty one.
 		requestDynamicViewModel.getucDynamicListResult.observe(this) {
 			parseState(it, {
+				if (!finishListRequest()) {
+					return@parseState
+				}
 				if (it.records == null) {
 					it.records = ArrayList()
 				}
@@ -306,6 +426,8 @@
 					likeData.addAll(data)
 					mAdapter.addData(data)
 				}
+				// onRefresh switches load-more off; it has to be on again before its state is set.
+				mAdapter.loadMoreModule.isEnableLoadMore = true
 				// Example: total 45 and size 20 give 25 and then 5 remaining, so pages 1 and 2
 				// complete; on page 3, 45 minus 60 is below zero, so load-more ends.
 				if (it.total - (page * size) <= 0) {
@@ -316,8 +438,12 @@
 				page++
 			}, {
 				LogUtils.debugInfo(TAG, it.errorMsg)
-				ToastUtils.showShort(it.errorMsg)
-				mAdapter.loadMoreModule.loadMoreFail()
+				// A failure that a waiting reload replaces is of no interest to the user.
+				if (finishListRequest()) {
+					ToastUtils.showShort(it.errorMsg)
+					mAdapter.loadMoreModule.isEnableLoadMore = true
+					mAdapter.loadMoreModule.loadMoreFail()
+				}
 			})
 		}
 		// Both branches post event 104 so other lists can sync; only a change made through the
@@ -340,37 +466,25 @@
 		
 		//修改点赞
 		requestDynamicViewModel.ucLikeNewLike.observe(this) {
-			// Both branches do the same work; the only difference is that avgs is passed to
-			// updateItem when the server returns it.
+			// The row is looked up by id, because a reload may have moved or removed the post since
+			// the tap. Both branches do the same work; the only difference is that avgs is passed
+			// to updateItem when the server returns it.
 			parseState(it, {
-				if (it.avgs != null) {
-					if (isLike) {
-						onRefresh()
-						//不同条目之间数据同步
-						EventBus.getDefault().post(YKEventBean(104))
+				val row = mAdapter.data.indexOfFirst { post -> post.id == itemid }
+				if (toggleSending && row >= 0) {
+					number = row
+					if (it.avgs != null) {
+						mAdapter.updateItem(row, noLike!!, itemid!!, likeStatus, it.avgs)
+						LogUtils.debugInfo(TAG, "提交更新成功")
 					} else {
-						if (number != null && noLike != null && itemid != null) {
-							mAdapter.updateItem(number!!, noLike!!, itemid!!, likeStatus, it.avgs)
-						}
+						mAdapter.updateItem(row, noLike!!, itemid!!, likeStatus)
 					}
-					LogUtils.debugInfo(TAG, "提交更新成功")
-				} else {
-					if (isLike) {
-						onRefresh()
-						//不同条目之间数据同步
-						EventBus.getDefault().post(YKEventBean(104))
-					} else {
-						if (number != null && noLike != null && itemid != null) {
-							mAdapter.updateItem(number!!, noLike!!, itemid!!, likeStatus)
-						}
-					}
-					
-				}
-				
-				
+				}
+				finishToggle()
 			}, {
 				LogUtils.debugInfo(TAG, it.errorMsg)
 				ToastUtils.showLong(it.errorMsg)
+				finishToggle()
 			})
 		}
 		
@@ -396,6 +510,9 @@
 			// pages are appended and open the dialog again; an empty first page only clears the
 			// adapter.
 			parseState(it, {
+				if (!finishLikeListRequest()) {
+					return@parseState
+				}
 				if (it.records == null) {
 					it.records = ArrayList()
 				}
@@ -449,7 +566,9 @@
 				LikePage++
 			}, {
 				LogUtils.debugInfo(TAG, it.errorMsg)
-				ToastUtils.showShort(it.errorMsg)
+				if (finishLikeListRequest()) {
+					ToastUtils.showShort(it.errorMsg)
+				}
 			})
 		}
 		
@@ -522,22 +641,12 @@
 				
 				else if (view.id == R.id.my_dynamic_like) {//查看点赞列表
 					if (item?.userId == mAdapter.userId) {//我的帖文
-						LikePage = 1
-						myDynamicLikeAdapter = MyDynamicLikeAdapter(likeItemData, 0)
-						item?.id?.let { it1 -> getucDynamicactive(it1) }
+						item?.id?.let { it1 -> openLikeList(it1) }
 					}
 				}
 				
 				else if (view.id == R.id.ll_like && isedita != "1") {
-					val delFlag = if ("1" == item?.likeStatus) 0 else 1
-					number = position
-					noLike = item?.likeNumber
-					itemid = item?.id
-					updateIsNoLike(
-						item?.userId,
-						item?.id,
-						delFlag
-					)
+					item?.let { post -> toggleLike(post) }
 				}
 				
 			} else {
@@ -549,9 +658,7 @@
 			// received position value as the dynamicId of the like-list query.
 			override fun itemClickListenera(position: Int) {
 				if (item?.userId == userId) {
-					LikePage = 1
-					myDynamicLikeAdapter = MyDynamicLikeAdapter(likeItemData, 0)
-					getucDynamicactive(position)
+					openLikeList(position)
 				}
 			}
 
